When a pick-up checkout call fails without a usable answer from the server, for example because the phone is offline or the request times out, the failure is only logged. Whoever waits for the checkout result never hears about it, so the customer cannot tell whether to try again.

Publish such failures as a checkout result too, with a status that no HTTP response can have and a readable message. The message should tell an unreachable server apart from a call whose outcome is unknown, because repeating the latter could order twice. Cancelled calls should stay silent.

The header comment states the contract plainly. A successful call publishes its body to `MainActivityRepository.orderCheckoutPk`, an HTTP error publishes an empty `OrderCheckoutResponse` with a status and a message, and network failures are logged and publish nothing. `onFailure` matches that last part: it writes its log lines and returns. Anyone observing `orderCheckoutPk` therefore gets a value for a rejected order but none for a lost connection. A screen that shows progress until a value arrives would probably keep showing it.

The result type already has what I need. An empty `OrderCheckoutResponse` with `status` and `message` filled in is how this callback reports HTTP errors, so a failed call can travel the same way through the same `postValue`. A separate error channel would need a new member in the repository and a second observer on every screen, which is too much for one more kind of failure.

The status needs a value that cannot be mistaken for anything else. Reusing a real code such as 503 would claim that the server answered. Zero is tempting, but it could also be what an untouched numeric field holds, and then a failure might look like a body that simply carries no status. I choose -1 and give it the name `NO_RESPONSE_STATUS` in a public companion object, so that an observer can compare against the name instead of a bare number.

The message deserves more care than `t.message`. That text is written for developers, can name the host, and can be null. More importantly, this is an order. If the host name does not resolve or the connection is refused, it is reasonable to invite the customer to try again. If the request went out and the answer got lost, the order may already exist, and the same advice could produce a second one. So I use two fixed texts, chosen by the type of the throwable.

`UnknownHostException`, `NoRouteToHostException` and `ConnectException` mean that the server was not reached. Everything else gets the cautious text. That includes `SocketTimeoutException`, because the type alone does not say whether the connect or the read timed out. It also includes a success response whose body the converter cannot parse, since Retrofit reports that through `onFailure` as well and the server has then handled the request. Being too careful after a connect timeout costs the customer a look at their orders, while the opposite mistake could cost a duplicate.

Take a phone that is offline, where the call fails with an `UnknownHostException`. Today the log gets its entries and `orderCheckoutPk` keeps whatever it held before. With the new behaviour it also receives a response with status -1 and the message "The server could not be reached. Please check your connection and try again." For a `SocketTimeoutException` with the message "timeout", today's outcome is again only logging. Afterwards the status is -1 too, but the message is "Your order could not be confirmed. Please check your orders before you try again."

Cancellation is the one failure that must not be published. Retrofit delivers a cancelled call to `onFailure` like any other, but whoever cancelled it no longer wants a result, and an error message on the next screen would be confusing. Checking `call.isCanceled` is more reliable than looking at the exception text. The check comes after the existing log calls, so a cancelled call is still logged as it is now.

The repository creates this callback with no arguments, and that keeps working because the constructor does not change. What does change for observers is that a value now arrives where none came before. An observer that handles HTTP errors by reading `status` and `message` probably copes without changes, but it still has to be checked that none of them treats every status other than 400 as a success. The header comment has to change as well, since its sentence about network failures becomes false.

A test should call `onFailure` directly with a fake call and watch `orderCheckoutPk`. An `UnknownHostException` and a `ConnectException` should each give `NO_RESPONSE_STATUS` and the first text. A `SocketTimeoutException` and a plain `RuntimeException`, standing in for a parsing error, should give the same status and the second text. With a fake call that reports itself as cancelled, the same exceptions should publish nothing. A throwable without a message is worth including too, because the published text must not depend on it.

@@ -3,12 +3,16 @@
  * MainActivityRepository.orderCheckoutPk through postValue. On success it sends the body;
  * otherwise it sends an empty OrderCheckoutResponse carrying a status and a message. A 400 takes
  * its message from the server's JSON error body, and any other error code gets an empty message.
- * Network failures are logged and publish nothing.
+ * When a call brings no usable answer it also sends an empty OrderCheckoutResponse, with the status
+ * NO_RESPONSE_STATUS and a fixed message. A cancelled call is only logged and publishes nothing.
  */
 package io.oblavo.deals.repository
 
 import android.util.Log
 import io.oblavo.deals.model.OrderCheckoutResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -16,6 +20,14 @@
 import retrofit2.Response
 
 class  MainActivityRepositoryOrderCheckoutPickUpRepoCallback internal constructor() : Callback<OrderCheckoutResponse> {
+
+    companion object {
+
+        // Status of a published result when the call brought no usable answer. It is negative so
+        // that it can never be mistaken for an HTTP code.
+        const val NO_RESPONSE_STATUS = -1
+
+    }
 
 
 
@@ -25,6 +37,12 @@
         Log.v("DEBUG : Failure",t.message.toString())
         Log.e("DEBUG : unsuccessful", "orderCheckoutPickUpRepo " + call.request().url())
         Log.e(" Error order  ", " orderCheckoutRepo Error " + t.cause)
+
+        // A cancelled call ends up here as well, but its result is no longer wanted
+        if (!call.isCanceled)
+        {
+            publishFailure(t)
+        }
 
     }
 
@@ -79,4 +97,27 @@
 
     }
 
+    // Publishes a call that brought no usable answer in the same form as an HTTP error
+    private fun publishFailure(t: Throwable) {
+
+        val erroOrder = OrderCheckoutResponse()
+        erroOrder.status = NO_RESPONSE_STATUS
+        erroOrder.message = failureMessage(t)
+        MainActivityRepository.orderCheckoutPk.postValue(erroOrder)
+
+    }
+
+    // Only a failed connection invites the customer to try again. After a timeout or an unreadable
+    // answer the order may already exist, so that message asks to check the orders first.
+    private fun failureMessage(t: Throwable): String {
+
+        return when (t) {
+            is UnknownHostException, is NoRouteToHostException, is ConnectException ->
+                "The server could not be reached. Please check your connection and try again."
+            else ->
+                "Your order could not be confirmed. Please check your orders before you try again."
+        }
+
+    }
+
 }
